On the emoji collection screen, the only way out of edit mode is the title-bar button, and that always removes whatever is selected from the collection. If a user starts editing, ticks a few items and changes their mind, they cannot back out. Pressing back closes the whole screen instead of just ending the edit. Pressing back while editing should instead return to normal browsing, keep every emoji in the collection and forget the selections. Outside edit mode, back should behave as it does now.

The screen has two modes, held in the `isEdit` field. The title-bar button calls `edit()`, which flips the mode each time. When it flips from edit back to browse it calls `done()`. That method takes `adapter.getSelectItems()`, writes them with collect false through `DBCommon.TableCartoon.collectEmoji`, removes them from `emojiList`, notifies the adapter and broadcasts "emoji_info_change". So there is exactly one exit from edit mode, and it always commits. Nothing handles the back key, so back probably falls through to the default behaviour and finishes the activity, edit mode or not.

For a user who entered edit mode by accident, or who selected the wrong items, that leaves two poor choices. The button deletes the selection. Back throws the user off the screen, they have to come back in from the shop screen, and they get no clear sign that nothing was removed. The usual expectation on Android is that back first undoes the transient state, here the edit session, and only closes the screen when there is nothing left to undo.

I will override `onBackPressed`. When `isEdit` is true it cancels the edit session and returns without calling super. Otherwise it calls `super.onBackPressed()`, so browsing behaviour stays whatever it is today, including anything `TitlebarActivity` might do in its own override. The title-bar button and `edit()` do not change. `edit()` is public and keeps its meaning, and the button still commits.

The hard part is dropping the selections. The only adapter calls this file already uses are the constructor, `select(position)`, `setEdit`, `getSelectItems`, `getItem` and `notifyDataSetChanged`. `select` very likely toggles a single position, and nothing shows whether `setEdit(false)` clears the selection. If it does not, a later edit session would start with the old ticks still set, and the next button press would remove items the user thought were cancelled. So I will not guess at a clearing method. The cancel path builds a fresh `EmojiCollectionAdapter` over the same, unchanged `emojiList` and installs it on the list view, which is the same state `initViews` starts from. The item click listener already reads the adapter from `parent.getAdapter()` rather than from the field, so it keeps working against the new instance. I also reassign the `adapter` field so that `edit()` and `done()` use the new one.

Swapping the adapter resets the list's scroll position. To avoid that, the cancel path reads `getFirstVisiblePosition()` before the swap and calls `setSelection` with that index afterwards. The list contents are identical, so the index is still valid. The cancel path also sets `isEdit` to false, calls `setEdit(false)` on the old adapter before it is dropped, and puts `tvRight` back to `R.string.ui_text184`, mirroring the browse branch of `edit()`. It does not touch the database and sends no broadcast, because nothing changed.

Take a collection of three emojis where the user enters edit mode and taps the first and third. Today, pressing back closes the screen. Nothing is written, but the user leaves the collection. With the new lines the screen stays open and still lists all three, the right-hand text reads `ui_text184` again, and a tap on any item opens `EmojiDetailActivity`. If the user then enters edit mode again and taps the title-bar button without selecting anything, `getSelectItems()` on the fresh adapter should be empty, so nothing is removed. Pressing the title-bar button instead of back with the first and third selected still runs `done()` exactly as before, leaving one emoji and sending "emoji_info_change".

Two comments become inaccurate and need updating. The file header says that leaving edit mode removes the selected items, which is now only true of the button. The `edit()` doc says the removal is committed only through `done()`; I will add that the back-key path commits nothing.

A test should pin down four things. Back during edit keeps the activity open, the list size and `isEdit` false. Back during browse still finishes the activity. After a cancel, pressing the edit button twice removes nothing. The button path still removes the selected items and sends the broadcast.

@@ -2,8 +2,9 @@
  * Lists the emojis returned by DBCommon.TableCartoon.getEmojiList with the flag true, and lets the
  * title-bar button switch between browsing and editing. When browsing, a tap opens
  * EmojiDetailActivity for that item. In edit mode the adapter records selections. Leaving edit
- * mode marks the selected items as not collected, removes them from the list and broadcasts
- * "emoji_info_change".
+ * mode through the title-bar button marks the selected items as not collected, removes them from
+ * the list and broadcasts "emoji_info_change". Pressing back while editing leaves edit mode
+ * without removing anything and drops the selections; outside edit mode back works as usual.
  */
 package com.fb.activity.emoji;
 
@@ -33,6 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emoji_collection);
 		initViews();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Each call flips the mode; the removal is committed only on the switch from edit back to
-	 * browse, through done().
+	 * browse, through done(). The back key takes the other way out, cancelEdit(), which commits
+	 * nothing.
 	 */
 	public void edit() {
 		if (isEdit) {
@@ -95,6 +106,21 @@
 			tvRight.setText(R.string.ui_text187);
 			adapter.setEdit(isEdit);
 		}
+	}
+	
+	/**
+	 * Leaves edit mode without touching the database. The adapter is rebuilt over the unchanged
+	 * emojiList so that the selections made in this edit session are dropped, and the list is
+	 * scrolled back to where it was.
+	 */
+	private void cancelEdit() {
+		isEdit = false;
+		adapter.setEdit(false);
+		tvRight.setText(R.string.ui_text184);
+		int first = emojiListView.getFirstVisiblePosition();
+		adapter = new EmojiCollectionAdapter(this, emojiList);
+		emojiListView.setAdapter(adapter);
+		emojiListView.setSelection(first);
 	}
 	
 	/**
